This interstitial adapter has two fixed lifetimes. A loaded ad counts as stale after exactly one hour. Each showing pushes the shared counter entry's expiry ten minutes into the future. Both numbers are written straight into the logic, and the ten-minute value appears twice. Anyone who wants a shorter ad lifetime or a different counting window for one placement has to edit the class.

Both durations should be adjustable per adapter instance. The defaults must stay exactly as today, so that existing setups behave the same. Invalid, non-positive durations should be refused rather than silently producing ads that expire at once.

Right now `isExpired` compares the age of the loaded ad, `System.currentTimeMillis() - getLoadTime()`, against the literal `3600000L`. The loading-screen callback in `load` writes `System.currentTimeMillis() + 10 * 60000` into `entry.expireTime` in two places: once when it creates a fresh `AdCounterEntry` and once when it increments an existing one. Neither value can be changed from outside. The ten-minute figure is duplicated, so changing it by hand risks updating one branch and missing the other.

The need is plain. Different placements may want a different ad lifetime. One placement may want an ad retired well before an hour. Another may want the showing counted for a longer or shorter window. The adapter is built from an `AdInfo` and then driven by the base class, so the natural place for such tuning is the adapter instance itself. I want two options, the maximum ad age and the counter window. Each has a public default constant equal to today's value, a private field initialised to that default, and a setter and getter.

I considered adding the durations to `AdInfo` or passing them through the constructor. `AdInfo` is shared by every adapter and is probably filled from configuration elsewhere, so extending it would reach beyond this class. A new constructor parameter would force every place that builds this adapter to change. Setters leave the existing constructor and all current callers untouched, and a caller that never uses them gets exactly today's behaviour. Named constants for the defaults also document the one-hour and ten-minute figures in one spot, instead of leaving them scattered as literals.

The setters reject values of zero or less with an `IllegalArgumentException` that carries the bad value. A zero maximum age would make every loaded ad expire immediately. A negative counter window would write an `expireTime` in the past, and whatever reads the counter store would probably treat the showing as already lapsed. Failing loudly at configuration time is better than either of those quiet outcomes. I don't add an upper bound, since a long window is a legitimate choice.

In `isExpired`, only the comparison changes: the literal becomes `maxAdAgeMs`. The other checks stay in the same order. These are the null ad, `isAdLoaded`, and `isAdInvalidated`. In the callback, both `expireTime` assignments use `counterWindowMs`. The anonymous `OnFinishListener` reads the outer field when `onFinish` runs, not when `load` is called. So if the window is changed while the loading screen is up, the showing records the current window. I think that is the sensible reading. The explanatory comment above the branch says "10 * 60000 ms, which is ten minutes". That becomes false as soon as the window is configurable, so it has to say the configured window, ten minutes by default. The "kept for one hour" comment in `isExpired` needs the same correction.

One numeric detail matters. `10 * 60000` is evaluated as an int, 600000, and then widened when added to the long timestamp. The new default `10 * 60000L` is the same 600000, now as a long. Stored expiry values for unconfigured adapters are therefore identical to what they are now. The stored format of `AdCounterEntry` does not change. The count, state and URL handling stay the same, and only the source of the added duration moves.

Two examples. First, an ad loaded 45 minutes ago has an age of 2,700,000 ms. Today that is below 3,600,000, so `isExpired` returns false as long as the ad is loaded and not invalidated. Under the new code with no setter called, the result is the same false. After `setMaxAdAge(1800000L)`, which is thirty minutes, the same ad is 2,700,000 > 1,800,000 and `isExpired` returns true. Second, a first showing at time T today creates an entry with count 1 and expireTime T + 600000. With defaults, the new code gives the same T + 600000. After `setCounterWindow(300000L)`, a first showing writes T + 300000, and a later showing at T2 increments the count and writes T2 + 300000.

Nothing else in the class needs to follow. `release` and the unused `shown` field are unrelated to these durations. The base class's `getLoadTime` is still the reference point for age, as it is now.

A test should pin several things. A fresh adapter must report 3,600,000 and 600,000 from the getters. An ad older than the configured maximum age but younger than an hour must be reported expired after the setter is used. Both the insert and the update branch must write now plus the configured window, which can be checked against a bracket of timestamps taken around the call. Zero and negative arguments to either setter must throw, and after a rejected call the previous value must remain in effect.

@@ -18,8 +18,36 @@
 public class FacebookInterstitialAdapter extends AdInstance<InterstitialAd> {
     public boolean shown;
 
+    /** Default time a loaded ad stays usable: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 3600000L;
+    /** Default window a showing is counted for: ten minutes. */
+    public static final long DEFAULT_COUNTER_WINDOW_MS = 10 * 60000L;
+
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    private long counterWindowMs = DEFAULT_COUNTER_WINDOW_MS;
+
     public FacebookInterstitialAdapter(AdInfo adInfo) {
         super(adInfo);
+    }
+
+    public void setMaxAdAge(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("max ad age must be positive: " + millis);
+        maxAdAgeMs = millis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMs;
+    }
+
+    public void setCounterWindow(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("counter window must be positive: " + millis);
+        counterWindowMs = millis;
+    }
+
+    public long getCounterWindow() {
+        return counterWindowMs;
     }
 
 
@@ -29,8 +57,8 @@
             return true;
         if (!ad.isAdLoaded())
             return true;
-        // loaded ads are kept for one hour
-        if (System.currentTimeMillis() - getLoadTime() > 3600000L)
+        // loaded ads are kept for maxAdAgeMs, one hour unless configured otherwise
+        if (System.currentTimeMillis() - getLoadTime() > maxAdAgeMs)
             return true;
         return ad.isAdInvalidated();
     }
@@ -54,18 +82,18 @@
                 AdCounterEntry entry = store.find(adInfo.getUrl());
 
                 // The first showing for this URL creates an entry with count 1, and later showings
-                // increment count. Either way, expiry is reset to now plus 10 * 60000 ms, which is
-                // ten minutes from this showing.
+                // increment count. Either way, expiry is reset to now plus counterWindowMs, which
+                // is ten minutes from this showing unless configured otherwise.
                 if (entry == null) {
                     entry = new AdCounterEntry();
                     entry.url = adInfo.getUrl();
                     entry.count = 1;
                     entry.state = 1;
-                    entry.expireTime = System.currentTimeMillis() + 10 * 60000;
+                    entry.expireTime = System.currentTimeMillis() + counterWindowMs;
                     store.insert(entry);
                 } else {
                     entry.count++;
-                    entry.expireTime = System.currentTimeMillis() + 10 * 60000;
+                    entry.expireTime = System.currentTimeMillis() + counterWindowMs;
                     store.update(entry);
                 }
             }
